When the other participant sends several messages in a row, every left-side bubble carries its own relative time. In a run, that means the same "2 min ago" repeated under each bubble, even though the corners already join the run into one visual group. I would like an opt-in setting so that only the last bubble of a same-sender run shows its time, while the earlier ones hide it. It must be off by default so current screens and tests look exactly as they do now. It must also behave correctly when rows are recycled or an ad sits between messages.

Today setUpMessageView fills in the time text whenever the message time is positive. Nothing in the class ever changes the visibility of other_message_time. Every left bubble therefore shows a time, whatever its neighbours are. setupBg already works out who the neighbours are, skipping at most one ad on each side. It uses that only to tighten the top-left or bottom-left corner of the stored holder's GradientDrawable and to set a 5 px top margin.

The information needed to group the times is exactly what setupBg already computes. A bubble is inside a run but not at its end when the next non-ad message comes from the same sender. That is the "nxt mine" condition: nxtposition is below conversationSize, the current user id is non-null, and it equals the id at nxtposition. So the natural home for the decision is setupBg, at the point where that condition is known.

The trouble is that the condition lives in a sprawling block. The neighbour tests are written out three times. A "no next" branch sets the corners from the previous message, and then the "nxt not mine" else branch runs anyway and does the same work again. Within both next-branches, the previous-sender test is repeated with its null checks. Threading a time decision through that would mean touching several copies. I would rather compute two booleans once, prevSameSender and nextSameSender, and derive the corners, the margin and the time visibility from them.

I have to be sure the collapsed form gives the same corners and margin as the current branches. With more than one message in the conversation, the current code always ends in either the "nxt mine" or the "nxt not mine" branch. Both set a 5 px top margin on fresh wrap-content params. The "no next" block in front only writes corners that the else branch then overwrites with identical values. The corner outcomes are as follows. When both neighbours match, top-left and bottom-left are 5. When only the next matches, bottom-left is 5. When only the previous matches, top-left is 5. Otherwise all are 30. The previous test requires prevPosition >= 0, both ids non-null, and equality. Writing it as userId != null && userId.equals(prevId) is equivalent, because equals(null) is false. The next test is already written that way. So a top-left radius of 5 or 30 from prevSameSender, and a bottom-left radius from nextSameSender, reproduce all four cases. The margin is set unconditionally in the same block.

The per-branch log lines go with the branches. I keep the "size" and "next pos / prev pos" logs and add one line that reports both outcomes in the same "prev mine" / "nxt mine" vocabulary. The closing separator log stays where it is.

For the option itself, everything in the class is static. The stored holder and the SessionManager are static fields, and the adapter calls two static methods per bind. A static boolean with a public static setter fits that shape. Threading a new parameter through setUpMessageView or setupBg would break the existing call sites, which the adapter uses with exactly the current signatures. The flag defaults to false, so the adapter keeps its current output until it opts in.

Recycling is the main edge case. Once setupBg can hide the time, a holder that was the middle of a run may later be rebound to a lone message. It would keep its hidden time unless something turns it back on. setUpMessageView runs before setupBg for the same holder, because setupBg reads the static holder that setUpMessageView just stored. So setUpMessageView resets the time to visible on every bind, and setupBg only ever hides it. This mirrors how the file already resets typeface, text size, colours and corner radii so they do not carry over between rows. The reset sits before the time-text block, which keeps its existing behaviour for times of zero or below.

Several cases leave the time visible with the option on. With one message or none, the conversationSize > 1 block is skipped. For an ad row, or a message whose user id equals the local uid, setupBg does nothing. The last message of a run also stays visible, and so does a message whose own id is null, since nextSameSender is false there. All of these keep the visibility that setUpMessageView just restored.

Ads between messages follow the existing skip rule. Take position 3, size 5, with an ad at 4: nxtposition becomes 5, nextSameSender is false and the time shows. Take position 2 with an ad at 3 and a message from the same sender at 4: nxtposition is 4, the ids match, and with the option on the time at position 2 is hidden. That matches the bottom-left corner being tightened for the same row.

Here is a worked example. There are three messages from the other user with id "u2" at positions 0, 1 and 2, no ads, and the option is on. At position 0, there is no previous message and the next matches. The corners are {30,30,30,30,30,30,5,5}, as today, and the time is hidden, where today it shows. At position 1, both neighbours match. The corners are {5,5,30,30,30,30,5,5}, and the time is hidden. At position 2, nxtposition is 3, which is not below 3. The corners are {5,5,30,30,30,30,30,30} and the time stays visible. With the option off, the three rows get the same corners and all three times show, exactly as now.

When hidden, the view is set to GONE rather than INVISIBLE so the bubble does not keep an empty line. The time view is probably inside other_message_layout, so the bubble shrinks to the text. The top margin stays at 5 px either way.

Besides the body of setupBg, a few comments need mending. The class header and setupBg's doc must describe the time grouping. The comment on the single-message case must say the time stays visible. The new field and setter get short docs stating that the setting is shared by all left rows and applies from the next bind. The adapter would need to refresh the list after flipping it at runtime.

A test should pin down four things. With the option off, every left row's time stays visible, which covers today's behaviour. With it on, the first and middle rows of a same-sender run hide their time and the last shows it. A reused holder that was hidden becomes visible again when rebound to a lone message. An ad between two same-sender messages does not break the run. The existing checks on text colour and text content must keep passing unchanged.

@@ -5,7 +5,9 @@
  * reads those static fields instead of taking a holder, so it must be called after
  * setUpMessageView for the same holder. The bubble is a GradientDrawable that starts fully
  * rounded. setupBg tightens its top-left or bottom-left corner when the nearest neighbouring
- * message, skipping at most one ad entry, comes from the same sender.
+ * message, skipping at most one ad entry, comes from the same sender. When time grouping is
+ * turned on, setupBg also hides the time of every bubble whose next message comes from the same
+ * sender, so a run of messages shows a single time under its last bubble.
  */
 package com.calteno.randomchat.ViewHolders;
 
@@ -46,6 +48,11 @@
      * getRandomChatUid value with message user ids.
      */
     private static SessionManager sessionManager;
+    /**
+     * When true, setupBg hides the time of a bubble whose next non-ad message comes from the same
+     * sender, so a run of messages shows one time under its last bubble. Off by default.
+     */
+    private static boolean timeOnlyOnLastOfRun = false;
 
 
     public RandomChatMessageLeftViewHolder(View view) {
@@ -55,6 +62,14 @@
         other_message_layout = view.findViewById(R.id.other_message_layout);
         other_message_text = view.findViewById(R.id.other_message_text);
         other_message_time = view.findViewById(R.id.other_message_time);
+    }
+
+    /**
+     * Turns time grouping on or off for every left-side row. It takes effect from the next bind,
+     * so the list has to be refreshed after changing it while messages are on screen.
+     */
+    public static void setTimeOnlyOnLastOfRun(boolean enabled) {
+        timeOnlyOnLastOfRun = enabled;
     }
 
     public static void setUpMessageView(final RandomChatMessageLeftViewHolder randomChatLeftViewHolder, final Activity activity, final RandomChatModel randomChatModel, final int position, final List<RandomChatModel> randomChatModels, final int totalMessages) {
@@ -92,6 +107,9 @@
         // was just set into clickable spans.
         Linkify.addLinks(randomChatLeftViewHolder.other_message_text, Linkify.ALL);
 
+        // A recycled row may have had its time hidden by setupBg, so every bind starts visible and
+        // setupBg decides again.
+        randomChatLeftViewHolder.other_message_time.setVisibility(View.VISIBLE);
         // A time of zero or below skips this block and leaves the time view with whatever text it
         // already had.
         if ( randomChatModel.getMessage_time()> 0) {
@@ -141,8 +159,9 @@
 
     /**
      * Reshapes the bubble of the stored holder from the senders of the nearest non-ad messages
-     * before and after position. conversationSize is used as the list bound, so it must not exceed
-     * messages.size().
+     * before and after position. When time grouping is on, it also hides the stored holder's time
+     * if the next non-ad message is from the same sender. conversationSize is used as the list
+     * bound, so it must not exceed messages.size().
      */
     public static void setupBg(final Activity activity, List<RandomChatModel> messages, int position, int conversationSize) {
         int nxtposition = position + 1;
@@ -189,97 +208,37 @@
                     RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-                    // With one message or none, the bubble stays fully rounded and the outer
-                    // layout keeps its current params.
+                    // With one message or none, the bubble stays fully rounded, the outer
+                    // layout keeps its current params and the time stays visible.
                     if (conversationSize > 1) {
                         Log.e("dasdasdas", "size = " + conversationSize);
                         Log.e("dasdasdas", "next pos "+nxtposition+" prev pos = " + prevPosition);
-                        // No following message: only the previous neighbour matters, and a
-                        // same-sender previous message tightens the top-left corner.
-                        if (nxtposition >= conversationSize) {
-                            Log.e("dasdasdas", "no next");
-
-                            //check previous
-                            if ((prevPosition >= 0) && (messages.get(prevPosition).getMessage_user_id() != null && messages.get(position).getMessage_user_id() != null)) {
-//previous position
-
-                                if ((messages.get(prevPosition).getMessage_user_id().equals(messages.get(position).getMessage_user_id()))) {
-                                    //previous message is from the same user
-                                    Log.e("dasdasdas", "prev mine");
-                                    // The first x,y pair is 5, so only the top-left corner is
-                                    // tightened, joining this bubble to the one above.
-                                    gd.setCornerRadii(new float[]{5, 5, 30, 30, 30, 30, 30, 30});
-                                    randomChatMessageLeftViewHolder.other_message_layout.setBackground(gd);
-                                } else {
-                                    Log.e("dasdasdas", "prev not mine");
-                                    gd.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-                                    randomChatMessageLeftViewHolder.other_message_layout.setBackground(gd);
-                                }
-                            }
+                        // A null user id on either side counts as a different sender, for both
+                        // neighbours; a next position at or past conversationSize means no next
+                        // message.
+                        String userId = messages.get(position).getMessage_user_id();
+                        boolean prevSameSender = (prevPosition >= 0) && userId != null && userId.equals(messages.get(prevPosition).getMessage_user_id());
+                        boolean nextSameSender = (nxtposition < conversationSize) && userId != null && userId.equals(messages.get(nxtposition).getMessage_user_id());
+                        Log.e("dasdasdas", (prevSameSender ? "prev mine" : "prev not mine") + ", " + (nextSameSender ? "nxt mine" : "nxt not mine"));
+
+                        // A same-sender neighbour tightens the facing left corner to 5: the first
+                        // x,y pair (top-left) for the message above, the last pair (bottom-left)
+                        // for the message below. Both together place the bubble in the middle of
+                        // a run.
+                        float topLeft = prevSameSender ? 5 : 30;
+                        float bottomLeft = nextSameSender ? 5 : 30;
+                        gd.setCornerRadii(new float[]{topLeft, topLeft, 30, 30, 30, 30, bottomLeft, bottomLeft});
+                        randomChatMessageLeftViewHolder.other_message_layout.setBackground(gd);
+
+                        // setMargins takes pixels; the top margin is 5 px whatever the neighbours.
+                        params.setMargins(0, 5, 0, 0);
+                        randomChatMessageLeftViewHolder.other_message_outer_layout.setLayoutParams(params);
+
+                        // With time grouping on, only the last bubble of a same-sender run keeps
+                        // its time; setUpMessageView has already made it visible for this row.
+                        if (timeOnlyOnLastOfRun && nextSameSender) {
+                            randomChatMessageLeftViewHolder.other_message_time.setVisibility(View.GONE);
                         }
-
-                        // Like the previous-message checks, a null user id on either side counts
-                        // as a different sender.
-                        if ((nxtposition < conversationSize) && (messages.get(position).getMessage_user_id() != null && messages.get(position).getMessage_user_id().equals(messages.get(nxtposition).getMessage_user_id()))) {
-                            //next message is from the same user
-                            Log.e("dasdasdas", "nxt mine");
-                            // setMargins takes pixels; both branches use the same 5 px top margin.
-                            params.setMargins(0, 5, 0, 0);
-
-                            randomChatMessageLeftViewHolder.other_message_outer_layout.setLayoutParams(params);
-                            if ((prevPosition >= 0) && (messages.get(prevPosition).getMessage_user_id() != null && messages.get(position).getMessage_user_id() != null)) {
-                                //previous position
-
-                                if ((messages.get(prevPosition).getMessage_user_id().equals(messages.get(position).getMessage_user_id()))) {
-                                    //previous message is from the same user
-                                    Log.e("dasdasdas", "prev mine");
-                                    // Same sender above and below: the first pair (top-left) and
-                                    // last pair (bottom-left) are both 5, placing the bubble in
-                                    // the middle of a run.
-                                    gd.setCornerRadii(new float[]{5, 5, 30, 30, 30, 30, 5, 5});
-                                    randomChatMessageLeftViewHolder.other_message_layout.setBackground(gd);
-                                } else {
-                                    Log.e("dasdasdas", "prev not mine");
-                                    // Start of a run: only the last pair, the bottom-left corner,
-                                    // is tightened.
-                                    gd.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 5, 5});
-                                    randomChatMessageLeftViewHolder.other_message_layout.setBackground(gd);
-                                }
-                            } else {
-                                Log.e("dasdasdas", "no priv");
-                                // No usable previous message, either none or a null id on one
-                                // side, is also treated as the start of a run.
-                                gd.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 5, 5});
-                                randomChatMessageLeftViewHolder.other_message_layout.setBackground(gd);
-                            }
-                        } else {
-                            // Reached both when the next message is from another sender and when
-                            // there is none; here only the top-left corner can be tightened, based
-                            // on the previous neighbour.
-                            Log.e("dasdasdas", "nxt not mine ");
-                            params.setMargins(0, 5, 0, 0);
-
-                            randomChatMessageLeftViewHolder.other_message_outer_layout.setLayoutParams(params);
-                            if ((prevPosition >= 0) && (messages.get(prevPosition).getMessage_user_id() != null && messages.get(position).getMessage_user_id() != null)) {
-//previous position
-
-                                if ((messages.get(prevPosition).getMessage_user_id().equals(messages.get(position).getMessage_user_id()))) {
-                                    //previous message is from the same user
-                                    Log.e("dasdasdas", "prev mine");
-                                    gd.setCornerRadii(new float[]{5, 5, 30, 30, 30, 30, 30, 30});
-                                    randomChatMessageLeftViewHolder.other_message_layout.setBackground(gd);
-                                } else {
-                                    Log.e("dasdasdas", "prev not mine");
-                                    gd.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-                                    randomChatMessageLeftViewHolder.other_message_layout.setBackground(gd);
-                                }
-                            } else {
-                                Log.e("dasdasdas", "no priv");
-                                gd.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-                                randomChatMessageLeftViewHolder.other_message_layout.setBackground(gd);
-                            }
-                        }
-
                     }
 
                     Log.e("dasdasdas", "------------------------------");
